The payment centre keeps only one payment at a time, but when a game starts a second payment before the first has finished, the first game callback is silently forgotten and never hears anything. Worse, a late result from the first payment's screen is delivered to the second game's callback. A malformed QuickPayWay value also wipes the pending payment before the call fails. Each started payment should be identifiable, a replaced payment's game should be told it was cancelled, and the pay UI should be able to report results so that stale ones are dropped.

The class holds one payment's state in a singleton: `payInfo` and `callback`. `StartPay` builds a `PayInfo` from the parameters and the logged-in user, stores it together with the callback, and launches `Ct108PayActivity`. The three result methods go through `report`, which takes the callback, clears the state and calls the game once. That gives "one answer per payment" as long as payments never overlap.

When they do overlap, things go wrong. The existing comment in `StartPay` says it plainly: a second call overwrites the info and callback of an unfinished payment, so that payment can never report to its game. The first game waits forever. Also, the result methods carry nothing that says which payment they belong to. If the first payment's screen is still alive and calls `onPayFailed`, `report` hands the failure to the second game's callback. The second game then believes its own payment failed, while its own screen may later produce a success that is dropped. The root cause is that a payment has no identity. "The current payment" is the only notion the class has.

The quick-pay parsing has a smaller version of the same problem. `Integer.parseInt` runs after `payInfo` and `callback` have been replaced. A value such as "abc" throws `NumberFormatException` after the earlier payment's state is gone, and no activity starts. So the bad call costs the earlier payment its callback, and `getPayInfo` describes a payment that was never shown.

My plan is to give every payment a number. A private counter `lastPayId` produces it through `nextPayId`. It starts above zero and wraps back to 1 if the counter ever overflows, so `NO_PAY` (0) never names a real payment. `PayInfo` carries the number and exposes it through `getPayId`. `StartPay` also puts it into the intent under the "PayId" extra, so the activity can know which payment it is showing. `PayInfo` has a package-private two-argument constructor. I keep it, delegating with `NO_PAY`, because code in the same package, such as a test or a stand-in payment method, may probably build one directly.

For the replaced payment, `StartPay` remembers the old callback before storing the new state. After launching the new activity it tells the old game -4 with the text "已开始新的支付，本次支付取消". I chose -4 because the interface documents it as cancel, and from the first game's point of view the payment was abandoned, not refused. The distinct message lets a game tell this case apart from a user pressing cancel. The notification sits in a `finally` around `startActivity`, so the first game is told even if launching the new screen throws.

I considered the other obvious choice: refuse the second `StartPay` while one is pending. That would leave the first payment intact. But the pending state is never cleared if a pay screen dies without reporting, and then every later payment would be blocked for the life of the process. Letting the newest request win and telling the loser keeps today's "new call takes over" behaviour and only adds the missing answer.

The order matters. The new state is stored before the old callback runs. If the first game reacts to the cancellation by calling `StartPay` again from inside its callback, that nested call sees the just-started payment as pending and cancels it in turn. Every callback still gets exactly one answer. The price is that two pay screens may be launched back to back in that unusual case. That is no worse than today, and the earlier screen's results are then stale and can be dropped by id.

A game might pass the same callback object to both calls. Then it receives -4 for the first payment and later the real result for the second. That is correct per call, but a game that does not track its own calls could misread the -4. The distinct message is the best I can offer without changing the interface.

For stale results I add overloads that take the payment number: `onPaySuccessed(int, HashMap)`, `onPayFailed(int, String)`, `onPayCancelled(int, String)` and `setPayCompletedStatus(int)`. Each checks `isCurrentPay` and only then delegates to the existing method, so the message texts and codes stay identical. `isCurrentPay` reads `payInfo` once into a local and compares its id. The existing id-less methods stay exactly as they are. The activity and dialogs call `onPayFailed(msg)`, `onPaySuccessed(data)` and `getPayInfo()`, and those keep working and keep reporting to whatever payment is current. Stale screens are only filtered once the UI reads the "PayId" extra or `getPayId` and switches to the overloads. That is a follow-up in the UI, probably in `Ct108PayActivity`. What matters here is that the centre offers the means.

I also add `isPaying`, based on `payInfo` rather than `callback`, because a game may pass a null callback and the payment is still pending. The UI or a game can then check whether a payment is open without poking at `getPayInfo` itself.

The quick-pay value is now parsed first, before any state is touched. A malformed value still throws `NumberFormatException`, so callers see the same exception. But the earlier payment keeps its info and callback, and the counter is not advanced. The parsed value goes into the intent as the same int extra under the same "QuickPayWay" key, so the activity reads what it reads today.

Take an example. In a fresh process, a game calls `StartPay(ctx, p1, cbA)` and then, before any result, `StartPay(ctx, p2, cbB)`. Today `cbA` is never called. If the first screen then calls `onPayFailed("x")`, `cbB` gets (-1, "x", null). With the new code the first payment is number 1 and the second is number 2. Right after the second activity is launched, `cbA` gets (-4, "已开始新的支付，本次支付取消", null). A call `onPayFailed(1, "x")` is dropped, while `onPayFailed(2, "x")` gives `cbB` (-1, "x", null) and clears the state. The id-less `onPayFailed("x")` still goes to `cbB`, as today. In a second example, payment 1 is pending and a call arrives with QuickPayWay "abc". Today `payInfo` and `callback` belong to the failed call afterwards and `cbA` is lost. Now the exception is thrown first, `getPayInfo().getPayId()` is still 1, and `cbA` can still receive its result.

A test should pin down several things. A second `StartPay` delivers exactly one -4 to the first callback and nothing to the second. An id-based result for the replaced number is dropped and leaves the current payment pending. An id-based result for the current number reaches the game once, and a repeat is dropped. A malformed QuickPayWay leaves `getPayInfo` and `isPaying` unchanged. The intent carries an increasing "PayId". The header comment and the `StartPay` documentation need updating to describe the numbering and the cancellation of a replaced payment, since their present wording would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one payment at a time in a lazily created singleton. StartPay records the
- * parameters, the logged-in payer (if any) and the game's callback, then launches
- * Ct108PayActivity. The pay UI reads getPayInfo. Whichever of onPaySuccessed, onPayFailed or
- * onPayCancelled runs first reports through report, which clears the state so that later results
- * are dropped.
+ * Holds the state of one payment at a time in a lazily created singleton. StartPay numbers the
+ * payment, records the parameters, the logged-in payer (if any) and the game's callback, then
+ * launches Ct108PayActivity with the number in the "PayId" extra. The pay UI reads getPayInfo.
+ * A StartPay made while an earlier payment is unfinished replaces it and reports -4 to the
+ * earlier game callback. Whichever of onPaySuccessed, onPayFailed or onPayCancelled runs first
+ * reports through report, which clears the state so that later results are dropped; the variants
+ * that take a pay id also drop results of a payment that is no longer current.
  */
 package com.ct108.sdk.pay;
 
@@ -52,12 +54,25 @@
 	 * 游戏传入的支付参数（商品、订单、角色等）和付款用户
 	 */
 	public static class PayInfo {
+		private int payId;
 		private Hashtable<String, String> params;
 		private PayUserInfo payUserInfo;
 
 		PayInfo(Hashtable<String, String> params, PayUserInfo payUserInfo) {
+			this(NO_PAY, params, payUserInfo);
+		}
+
+		PayInfo(int payId, Hashtable<String, String> params, PayUserInfo payUserInfo) {
+			this.payId = payId;
 			this.params = params;
 			this.payUserInfo = payUserInfo;
+		}
+
+		/**
+		 * 本次支付的编号，每次StartPay分配一个新的编号
+		 */
+		public int getPayId() {
+			return payId;
 		}
 
 		public Hashtable<String, String> getParams() {
@@ -81,6 +96,16 @@
 	private PayInfo payInfo;
 	private PayResponse callback;
 
+	/**
+	 * 不属于任何支付的编号
+	 */
+	public static final int NO_PAY = 0;
+	/**
+	 * 支付界面Intent中支付编号的key
+	 */
+	public static final String EXTRA_PAY_ID = "PayId";
+	private int lastPayId = NO_PAY;
+
 	public static synchronized PayCenter getInstance() {
 		if (instance == null) {
 			instance = new PayCenter();
@@ -89,38 +114,60 @@
 	}
 
 	/**
-	 * 打开支付界面。params中的"QuickPayWay"（支付方式id）表示快捷支付；未登录时没有付款用户，界面不显示并回调取消
+	 * 打开支付界面。params中的"QuickPayWay"（支付方式id）表示快捷支付；未登录时没有付款用户，界面不显示并回调取消。
+	 * 上一次支付未结束时，上一次支付被新的支付取代，并回调上一次的游戏取消（-4）
 	 */
 	public void StartPay(Context context, Hashtable<String, String> params,
 			PayResponse callback) {
+		// Parsed first: a non-numeric value makes parseInt throw NumberFormatException before any
+		// state changes, so an earlier unfinished payment is left as it was.
+		boolean quickPay = params.containsKey("QuickPayWay");
+		int quickPayWay = 0;
+		if (quickPay) {
+			quickPayWay = Integer.parseInt(params.get("QuickPayWay"));
+		}
+
 		// Stays null when no user is logged in, and PayInfo then carries no payer.
 		PayUserInfo user = null;
 		UserData userData = UserData.getInstance();
 		if (userData.getIsLogined()) {
 			user = new PayUserInfo(userData.getUserId(), userData.getUserName());
 		}
-		// Overwrites the info and callback of any earlier unfinished payment, so that payment can
-		// no longer report to its game.
-		this.payInfo = new PayInfo(params, user);
+		// An earlier unfinished payment is replaced; its game is told below that it was cancelled.
+		// The new state is stored first, so a StartPay made inside that callback replaces this one.
+		PayResponse superseded = (this.payInfo != null) ? this.callback : null;
+		int payId = nextPayId();
+		this.payInfo = new PayInfo(payId, params, user);
 		this.callback = callback;
 
 		Intent intent = new Intent(context, Ct108PayActivity.class);
-		if (params.containsKey("QuickPayWay")) {
-			// A non-numeric value makes parseInt throw NumberFormatException after the state above
-			// is stored and before the activity starts.
-			intent.putExtra("QuickPayWay",
-					Integer.parseInt(params.get("QuickPayWay")));
+		intent.putExtra(EXTRA_PAY_ID, payId);
+		if (quickPay) {
+			intent.putExtra("QuickPayWay", quickPayWay);
 		}
 		if (!(context instanceof Activity)) {
 			// Starting an activity from a context that is not an Activity, such as an Application,
 			// requires a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} finally {
+			if (superseded != null) {
+				superseded.onPayed(-4, "已开始新的支付，本次支付取消", null);
+			}
+		}
 	}
 
 	public PayInfo getPayInfo() {
 		return payInfo;
+	}
+
+	/**
+	 * 是否有未结束的支付
+	 */
+	public boolean isPaying() {
+		return payInfo != null;
 	}
 
 	public void onPaySuccessed(HashMap<String, Object> payed) {
@@ -137,11 +184,47 @@
 	}
 
 	/**
+	 * 编号为payId的支付成功；该支付已结束或已被取代时结果被丢弃
+	 */
+	public void onPaySuccessed(int payId, HashMap<String, Object> payed) {
+		if (isCurrentPay(payId)) {
+			onPaySuccessed(payed);
+		}
+	}
+
+	/**
+	 * 编号为payId的支付失败；该支付已结束或已被取代时结果被丢弃
+	 */
+	public void onPayFailed(int payId, String msg) {
+		if (isCurrentPay(payId)) {
+			onPayFailed(msg);
+		}
+	}
+
+	/**
+	 * 编号为payId的支付取消；该支付已结束或已被取代时结果被丢弃
+	 */
+	public void onPayCancelled(int payId, String msg) {
+		if (isCurrentPay(payId)) {
+			onPayCancelled(msg);
+		}
+	}
+
+	/**
 	 * 本次支付结束：之后的结果不再交给游戏
 	 */
 	public void setPayCompletedStatus() {
 		callback = null;
 		payInfo = null;
+	}
+
+	/**
+	 * 编号为payId的支付结束；该支付已不是当前支付时不影响当前支付
+	 */
+	public void setPayCompletedStatus(int payId) {
+		if (isCurrentPay(payId)) {
+			setPayCompletedStatus();
+		}
 	}
 
 	// 每次支付只回调游戏一次
@@ -154,4 +237,18 @@
 			cb.onPayed(errorCode, msg, payed);
 		}
 	}
+
+	// 分配新的支付编号，溢出后从1重新开始，不会得到NO_PAY
+	private int nextPayId() {
+		lastPayId++;
+		if (lastPayId <= NO_PAY) {
+			lastPayId = 1;
+		}
+		return lastPayId;
+	}
+
+	private boolean isCurrentPay(int payId) {
+		PayInfo info = payInfo;
+		return info != null && info.getPayId() == payId;
+	}
 }
